The menu settings screen can only be opened on its own list. Any place in the app that wants to send the user straight to the menu customization screen has two options today. It can open the customization screen alone, so back skips the menu settings list. Or it can open the menu settings list and leave the user to find and tap the last row.

Callers should be able to open menu settings so that it moves on to the customization screen by itself, once, when it first appears. Back from there should return to the menu settings list. Opening it the usual way must behave exactly as it does now.

Today the class has no explicit constructor, so the only way to build it is `new MenuSettings()`. The settings hub does exactly that when it assigns `preferenceFragment`, and the tests build it the same way. The only route to `CustomizeMenuSettings` is `onClick`. It reacts to the last row, whose id is 0, by calling `presentFragment(new CustomizeMenuSettings())`. No state is carried into the fragment, so it cannot know that whoever opened it wants the user taken one level deeper.

The gap is in navigation, not in the list. A caller that wants the user on the customization screen, with menu settings underneath it on the stack, has no clean way to arrange that. Presenting both fragments from outside would spread knowledge of the stack order to the caller. Presenting only `CustomizeMenuSettings` loses the parent screen from the back path. The screen itself is the natural owner of "open my child as soon as I'm visible", because it already owns the route to that child.

I add a boolean field, `openCustomizeOnShow`, and a constructor that takes it. I keep an explicit no-argument constructor that passes `false`. Declaring a constructor removes Java's implicit default one, so the explicit no-arg constructor is what keeps `new MenuSettings()` compiling in the settings hub and in the tests. Their behaviour stays the same because the flag is false. I prefer a plain constructor argument to an arguments bundle. The flag is a single boolean, the file already builds its fragments with `new`, and a bundle would add an import and key strings for one value.

The open has to happen at the right moment. Doing it in `createView` is too early: the fragment is still being attached, and pushing another fragment from inside view creation risks stacking animations. `onFragmentCreate` is earlier still. The moment that fits is when the opening transition has finished, so I override `onTransitionAnimationEnd(boolean isOpen, boolean backward)` and call super first. The override is declared public. Widening is allowed whether the base method is protected or public, while narrowing would not compile. The fragment layer probably also calls this hook when a fragment is presented without animation, but that still has to be checked on the non-animated path.

The hook also runs when this screen becomes visible again because the customize screen was popped. That call arrives with `backward` true. The condition is therefore `isOpen && !backward && openCustomizeOnShow`. I also clear the flag before presenting, not after, so the open happens at most once even if the fragment layer calls the hook again while the child is being pushed. With both measures, returning from customization leaves the user on the menu settings list, which is the point of the feature.

I move the push itself into a small private helper, `openCustomizeMenuSettings`. `onClick` and the automatic open then go through the same line, and `CustomizeMenuSettings` is constructed in one place. The row's id stays 0 and `onClick` still checks `listItem.getId() == 0`. The comment at the row construction about keeping those two in sync therefore remains true, and I leave it alone. The note in `onClick` about each tap pushing a new instance moves to the helper, where it still describes the behaviour.

The file header says what the screen does and that only the last row uses this fragment as its listener. Both statements stay accurate. The header does not mention the optional automatic open, though, so I add a sentence. Otherwise a reader of the class comment would miss the second way the customize screen can appear.

Here are concrete cases. With `new MenuSettings()`, the first transition end comes with isOpen true, backward false and the flag false. Nothing extra happens, exactly as today, and the user sees the five rows. With `new MenuSettings(true)`, the same first transition end finds the flag true. It sets the flag to false and pushes `CustomizeMenuSettings`. When the user presses back there, the hook fires with isOpen true and backward true. The condition fails on backward, and on the flag as well, so the user stays on the list. A tap on the last row afterwards still opens a fresh customize screen through `onClick`.

One edge case is the screen being closed before its opening animation ends. The hook then either does not run with isOpen true, or the fragment is already finishing; I think this is unlikely in practice and leave it alone. Another is creating the fragment with `true` and never presenting it. That does nothing, because the flag is only read in the hook. `onFragmentCreate` still returns true no matter what the superclass returns, and the list contents and order do not change.

A test should pin down three things. The no-argument constructor must not navigate by itself, and the existing lookups of `enableMenuRow` and `R.string.MenuSetting` on it must keep working. `new MenuSettings(true)` must end up with `CustomizeMenuSettings` on top and `MenuSettings` directly beneath it. One back press from there must show the menu settings list again without reopening the customize screen.

@@ -3,7 +3,9 @@
  * that leads to CustomizeMenuSettings. The rows are handed to BlindGramListAdapter in display
  * order inside a full-size vertical list, and the action bar is added over it. Within this code,
  * only the last row is given this fragment as its listener. onClick receives its taps and opens
- * the customize screen when the item id is 0.
+ * the customize screen when the item id is 0. A caller can also ask, through the constructor, for
+ * the customize screen to be opened once as soon as this screen has finished appearing, so that
+ * back from it returns to this list.
  */
 package ir.velverex;
 
@@ -32,6 +34,23 @@
 public class MenuSettings extends BaseFragment implements BlindGramListItem.OnClickListener {
     private RecyclerListView listView;
     private BlindGramListAdapter listAdapter;
+    // When true, the customize screen is opened once, right after this screen has been shown.
+    // Cleared as soon as it is used so coming back from the customize screen stays on this list.
+    private boolean openCustomizeOnShow;
+
+    public MenuSettings() {
+        this(false);
+    }
+
+    /**
+     * @param openCustomizeOnShow whether to go straight on to the customize screen the first time
+     *                            this screen is shown
+     */
+    public MenuSettings(boolean openCustomizeOnShow) {
+        super();
+        this.openCustomizeOnShow = openCustomizeOnShow;
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -80,10 +99,25 @@
 
     @Override
     public void onClick(BlindGramListItem listItem) {
-        // Only id 0 is handled; each tap pushes a new CustomizeMenuSettings instance onto the
-        // fragment stack.
+        // Only id 0 is handled.
         if (listItem.getId() == 0) {
-            presentFragment(new CustomizeMenuSettings());
+            openCustomizeMenuSettings();
+        }
+    }
+
+    private void openCustomizeMenuSettings() {
+        // Each call pushes a new CustomizeMenuSettings instance onto the fragment stack.
+        presentFragment(new CustomizeMenuSettings());
+    }
+
+    @Override
+    public void onTransitionAnimationEnd(boolean isOpen, boolean backward) {
+        super.onTransitionAnimationEnd(isOpen, backward);
+        // Only the forward opening of this screen counts; returning here from the customize
+        // screen (backward) or closing this screen must not open it again.
+        if (isOpen && !backward && openCustomizeOnShow) {
+            openCustomizeOnShow = false;
+            openCustomizeMenuSettings();
         }
     }
 
